Auto-transfer settings can only save the species selection as a whole set. A screen that lets the user tick or untick one species must read the set, copy it, change it and write it all back. Nothing also stops an id outside the range the transfer wire covers from being stored, where it is silently dropped. I want a way to add or remove a single species. It should reject ids the wire cannot carry and leave the rest of the selection alone. The wire sent to the capture side must stay exactly as it is today.

Today the species filter lives in two preference keys. One is "autotransfer_species", a string produced by SpeciesPicker.wire and read back through SpeciesPicker.parse. The other is the "autotransfer_species_filter" switch. The only writer for the selection is species(Context, Set<Integer>). It replaces the whole stored string and always forces the filter on. speciesWire then turns the stored set into one character per id from 1 to 1025 and drops anything outside that range.

The gap is that the settings class offers no single-species operation. The overlay already works around it by copying species(this) into a LinkedHashSet, editing the copy and handing the whole set back. Any other place that wants a per-species toggle must repeat that read-copy-write dance. The 1025 bound is also only written as literals inside speciesWire, so the setter has nothing to check ids against. For example, species(ctx, Set.of(2000)) stores 2000, turns the filter on, and speciesWire then sends 1025 '0' characters. That is a filter that matches nothing, and nothing warns about it.

I will add an overload species(Context, int id, boolean value) next to the existing setter. It reads the current selection and copies it into a LinkedHashSet, so insertion order is kept the way the overlay keeps it. It adds or removes the one id and writes the string back with SpeciesPicker.wire, the same encoder the whole-set setter uses. The stored format does not change. Ids below 1 or above the bound return early without touching preferences, because speciesWire would drop them anyway.

For the filter switch I follow the existing rule that saving a selection turns the filter on, but only when adding. Choosing a species is a clear sign the user wants the filter. Removing one should not switch a filter on that the user had turned off. So when value is true the editor also puts "autotransfer_species_filter" as true. When value is false the switch is left as stored. Removing the last selected id while the filter is on gives an all-'0' wire, which the existing comment on speciesWire already documents as the result of a filter with no ids.

I could have the new method build a set and call species(context, ids). That would force the filter on for removals too, which is the behaviour I am avoiding, so I write through the editor directly. That is the same pattern every other setter here uses.

To give the setter and speciesWire one shared bound, I introduce a package-level constant SPECIES = 1025 beside ALL. I use it for the StringBuilder capacity and the loop limit in speciesWire. The wire output is byte-for-byte the same: still 1025 characters, character i-1 for id i, and still "*" when the filter is off. So the XFERSPECIES line the capture bridge sends is unaffected. I update the two comments on speciesWire to refer to the constant while keeping the number. The new overload needs a java.util.LinkedHashSet import.

Worked examples. With a stored selection of {1, 4} and the filter off, species(ctx, 25, true) stores {1, 4, 25} and turns the filter on. speciesWire then has '1' at positions 0, 3 and 24, and '0' everywhere else across the 1025 characters. Calling species(ctx, 4, false) afterwards stores {1, 25} and leaves the filter on. Calling species(ctx, 2000, true) or species(ctx, 0, true) changes nothing at all, whereas today the whole-set setter would persist 2000 and enable the filter. The existing overload keeps its exact behaviour, and calls passing a Set still resolve to it because an int and boolean pair cannot match a single Set argument.

A test should pin down several things. Adding keeps the other ids and enables the filter. Removing keeps the filter flag unchanged. Both bounds are honoured: 1 and 1025 are accepted, while 0 and 1026 leave preferences untouched. speciesWire stays "*" with the filter off and is exactly 1025 characters long with it on. A round trip through SpeciesPicker.parse after a toggle should give back the expected set.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Preference-backed auto-transfer settings. */
@@ -33,6 +34,10 @@
    * With 15 categories this is (1 << 15) - 1 = 32767, one bit per category.
    */
   static final int ALL = (1 << CATEGORIES.length) - 1;
+  /**
+   * Highest species id the transfer wire covers; valid ids run 1..SPECIES.
+   */
+  static final int SPECIES = 1025;
 
   private TransferSettings(
       boolean enabled, int threshold, int mask) {
@@ -142,6 +147,30 @@
         .apply();
   }
 
+  /**
+   * Adds or removes one species id, keeping the rest of the stored selection. Ids outside
+   * 1..SPECIES are ignored, since speciesWire() would drop them. Adding an id turns the species
+   * filter on, like saving a whole selection; removing one leaves the filter switch as stored.
+   */
+  static void species(Context context, int id, boolean value) {
+    if (id < 1 || id > SPECIES) return;
+    Set<Integer> ids = new LinkedHashSet<>(species(context));
+    if (value) {
+      ids.add(id);
+    } else {
+      ids.remove(id);
+    }
+    SharedPreferences.Editor editor = FeedStore.prefs(context)
+        .edit()
+        .putString(
+            "autotransfer_species",
+            SpeciesPicker.wire(ids));
+    if (value) {
+      editor.putBoolean("autotransfer_species_filter", true);
+    }
+    editor.apply();
+  }
+
   static void filtered(Context context, boolean value) {
     FeedStore.prefs(context)
         .edit()
@@ -150,14 +179,14 @@
         .apply();
   }
 
-  /* One '1' or '0' per species id 1..1025; "*" when the species filter is off. */
+  /* One '1' or '0' per species id 1..SPECIES (1025); "*" when the species filter is off. */
   static String speciesWire(Context context) {
-    // Character i-1 stands for species id i, so the string is always 1025 long; ids outside
-    // 1..1025 are dropped, and a filter with no ids gives all '0'.
+    // Character i-1 stands for species id i, so the string is always SPECIES (1025) long; ids
+    // outside 1..SPECIES are dropped, and a filter with no ids gives all '0'.
     if (!filtered(context)) return "*";
     Set<Integer> ids = species(context);
-    StringBuilder wire = new StringBuilder(1025);
-    for (int i = 1; i <= 1025; i++) {
+    StringBuilder wire = new StringBuilder(SPECIES);
+    for (int i = 1; i <= SPECIES; i++) {
       wire.append(ids.contains(i) ? '1' : '0');
     }
     return wire.toString();
